Tapping a video story pauses it and tapping again resumes it, but tapping an image story does nothing: its countdown keeps running and the page moves on while the viewer is still looking. Let a tap on an image story hold it, with the picture visibly dimmed, and let the next tap carry on with the time that was left rather than the full duration. If another action has already stopped the countdown, a tap should continue it too; if it has run out, a tap should start a full one. Video taps must behave as before.

The click handler on videoContainer has two audiences and serves only one. For a video it looks at the player state: playing leads to pause, paused leads to resume, and the remaining states go on to the else branch. For storyType 2, the image story, it returns before any of that. The condition is written as storyInfo == null || storyInfo != null && storyInfo!!.storyType == 2, which is just "no story, or an image". So the tap already reaches the fragment and is thrown away on purpose.

That would be harmless if an image stayed put, but it does not. The countdown takes storyDisplayLimit from the config, or 5 when there is none, multiplies it by 1000L and posts StoryCurrentEvent from onFinish. That event probably moves the host to the next story. A viewer who wants to study a picture or read its comments has no direct way to say "wait", although the same gesture works on a video.

The timer code cannot support a pause as it stands. cancelTimer cancels the CountDownTimer and sets the field to null, and nothing records how far it had got. The platform's CountDownTimer has no pause of its own, so continuing means building a new one with a shorter duration. What is missing is therefore one piece of information, the time left at the moment of cancelling, and a way to start a countdown of a given length.

The empty onTick looks like the obvious place to save the time left, but it is called once per 1000 ms. A viewer who taps just before a tick would get almost a second back, and repeated taps could hold a story far beyond its limit. I prefer to note the deadline when the countdown starts, using SystemClock.elapsedRealtime(), and subtract the current reading when it is cancelled. That clock is monotonic, so a change of the wall clock cannot distort the result. Shortening the tick interval would also work, but it only adds wakeups to approximate a number that a subtraction gives directly.

I put the recording in cancelTimer rather than in the tap handler. Other controls on the page probably call cancelTimer so that the story does not advance while they are in use, and today nothing short of a fresh start sets the countdown going again after that. If cancelTimer always remembers the remainder, a tap on the picture becomes the natural way to carry on after any of them. The method keeps its name, its visibility and its effect for existing callers. It must record only when a timer exists, because a second call would otherwise overwrite a good remainder with a value computed from an old deadline.

The start code splits in two. The existing function keeps its checks and its duration from the config, then hands the milliseconds to a private helper that cancels any earlier timer, stores the deadline and starts the countdown. The toggle calls that helper with the remainder when there is one, and the ordinary start when there is not. I could instead give the existing function an optional duration parameter, but it is public, and a caller could then pass a length that ignores the configured limit. A private helper keeps that out of reach.

Take a limit of 5 and a tap 2000 ms after the start. Under the present lines the handler returns at once and StoryCurrentEvent is posted at 5000 ms regardless. Under the new lines the tap leaves about 3000 ms in remainingDisplayMillis and no running timer, so nothing is posted however long the viewer waits. If the second tap comes a minute later, a countdown of about 3000 ms starts and the event follows when it ends. The picture gets its 5 seconds of running time in total, not 5 seconds after every tap.

The end of the countdown needs care. At present onFinish posts the event but leaves the finished timer in countDownTimer. With a toggle that reads the field to decide whether anything is running, a tap on a finished story that is still on screen would look like a pause and do nothing useful. So onFinish clears the field and the remainder before it posts. A later tap then finds zero and starts a full countdown. Clearing first also means that a handler which calls back into cancelTimer during the post finds nothing to record.

There is a narrow race as well: the deadline may have passed while the finish callback is still waiting on the main thread, and a tap handled in that gap would compute zero or less. Zero has to mean "nothing left over, start afresh", so I clamp the recorded value to at least 1. Continuing from there finishes almost immediately, which is right for a story whose time is used up.

A held story also has to look held, otherwise a viewer cannot tell a pause from a tap that missed. The only view I can rely on here is coverImage, so the toggle lowers its alpha to 0.6 and the helper puts it back to 1 on every start. That needs no new drawable or string. Because the reset sits in the helper, a page that comes back and begins a fresh countdown cannot stay dimmed. How strong the dimming looks depends on the background behind the image, which still has to be checked on a device.

The video path must not move. After the null check and the storyType 2 branch, control reaches the same when block on the player state as before. The paging host creates these fragments through newInstance and calls stopPlayback on the current page; neither changes its signature, and stopPlayback probably reaches the timer only through cancelTimer, so it gains nothing but the stored remainder.

A test should pin the remainder first: with a limit of 5 and a pause at 2000 ms, no event while held, then one event about 3000 ms after continuing. It should also cover two cancelTimer calls in a row keeping the first remainder, a tap after the finish starting a full 5000 ms, the alpha going to 0.6 and back to 1, and a tap on a playing video still pausing the player without touching the countdown.

@@ -5,13 +5,15 @@
  * StoryViewModel and DynamicViewModel observers. The comment response triggers the like request,
  * and the adapter is filled once with both. Video completion and the countdown for non-video
  * stories both post StoryCurrentEvent on EventBus. Playback starts in onResume only for the page
- * whose owner uid matches the activity's pendingPosition, and stops on pause and destroy.
+ * whose owner uid matches the activity's pendingPosition, and stops on pause and destroy. A tap on
+ * the media pauses or continues it: the player for a video, the countdown for an image.
  */
 package com.ixsafen.dynamic
 
 import com.ixsafen.dynamic.video.setCover
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +138,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It only has a
+     * meaning while countDownTimer is not null.
+     */
+    private var displayDeadline: Long = 0L
+
+    /**
+     * Time left when the countdown was last cancelled. 0 means there is nothing to continue, so
+     * the next tap starts a full countdown.
+     */
+    private var remainingDisplayMillis: Long = 0L
+
+    /**
      * Attached in initVideoPlayer. When the player reports idle, it is detached from its parent so
      * playStoryMedia can add it again. Completion posts StoryCurrentEvent, the same event the
      * countdown posts for non-video stories.
@@ -300,9 +314,14 @@
 
         viewBinding.videoContainer.setSafeClickListenerIfNone {
 
-            // The condition reduces to storyInfo == null || storyType == 2, so taps on image
-            // stories and taps with no story are ignored.
-            if (storyInfo == null || storyInfo != null && storyInfo!!.storyType == 2) return@setSafeClickListenerIfNone
+            // Taps with no story are ignored.
+            if (storyInfo == null) return@setSafeClickListenerIfNone
+
+            // 图片快拍：点击暂停或继续倒计时
+            if (storyInfo!!.storyType == 2) {
+                toggleDisplayTimer()
+                return@setSafeClickListenerIfNone
+            }
 
             // Playing pauses and paused resumes. Any other state, such as idle, completed or
             // error, restarts the media through playStoryMedia.
@@ -575,9 +594,14 @@
     }
 
     /**
-     * Calling it with no running timer just sets null again.
+     * Remembers the time left, so that a tap on an image story can continue from there. Calling it
+     * with no running timer keeps the remembered time and just sets null again.
      */
     fun cancelTimer(){
+        // 记录剩余时间；至少为1，因为0表示没有可继续的倒计时
+        if (countDownTimer != null) {
+            remainingDisplayMillis = (displayDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         // 取消计时器
         countDownTimer?.cancel()
         countDownTimer = null
@@ -796,18 +820,42 @@
         if (videoView == null || mediaUrl.isEmpty() || mediaUrl.endsWith("mp4")) return
 
         val displayDuration = AppConfigManager.getAppConfig()?.storyDisplayLimit ?: 5
+        runDisplayTimer(displayDuration * 1000L)
+    }
+
+    /**
+     * Tap on an image story: holds a running countdown and dims the picture, or continues with the
+     * time that was left. With nothing left over, a full countdown starts.
+     */
+    private fun toggleDisplayTimer() {
+        if (countDownTimer != null) {
+            cancelTimer()
+            // 图片变暗，提示已暂停
+            viewBinding.coverImage.alpha = 0.6f
+        } else if (remainingDisplayMillis > 0L) {
+            runDisplayTimer(remainingDisplayMillis)
+        } else {
+            startDisplayTimer()
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and undoes the dimming of a held picture.
+     */
+    private fun runDisplayTimer(durationMillis: Long) {
         // Any earlier timer is cancelled first, so only one countdown per fragment can post the
         // event.
         countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = object : CountDownTimer(
-            displayDuration * 1000L,
-            1000L
-        ) {
+        viewBinding.coverImage.alpha = 1f
+        displayDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared before posting, so a later tap starts a full countdown.
+                countDownTimer = null
+                remainingDisplayMillis = 0L
                 EventBus.getDefault().post(StoryCurrentEvent())
             }
         }
